On the password-reset screen the resend cooldown cannot be seen. After a code is sent, a later tap on the button opens the code screen without sending anything new, and the button looks the same as before. The user cannot tell that a code is already on its way or how long until another can be requested. While the cooldown runs, the button should show the seconds left, counting down each second. It should go back to its normal label when the cooldown ends, is cleared, or when the code screen hands back a different remaining time.

The screen keeps its resend cooldown in the `time` field. `sendCode` only starts a request when `time == 0`. Otherwise it sends message 1, and that message opens the code screen with whatever seconds are left. A successful send arrives as message 0, which sets `time = 100`, starts the single countdown thread if needed and falls through into the intent code. The countdown thread sleeps a second at a time and decrements `time` while it is above zero. When the user comes back from the code screen, `onActivityResult` overwrites `time` with `timeBack`. All of this state stays internal. Nothing on the screen ever reads `time`.

So the button behaves in two different ways, and the user has no way to tell them apart. With `time` at 0, a tap sends an SMS. With `time` at 63, the same tap just reopens the code screen. From the user's side this looks like a second send that never arrives, or like the app ignoring the request. The code itself already knows exactly how many seconds are left, so showing that number costs almost nothing.

I want the button label to carry the countdown. Text only, no disabling. The button must stay tappable during the cooldown, because that tap is how the user gets back to the code screen to type the code. Disabling it would break that path. Appending the remaining seconds to the existing label keeps the action the same and explains why no new SMS goes out.

The label's original text comes from the layout, and I do not want to hard-code it again in Java. I capture it once in `initView`, right after `findpsd_btn` is found, in a new `btnText` field. One small helper, `refreshBtn`, then sets either `btnText` plus "（N秒后可重新获取验证码）" when `time > 0`, or plain `btnText` when `time` is 0. Every place that changes the cooldown calls that helper. No place builds the string on its own.

The countdown thread is the tricky part. It runs off the main thread, so it cannot touch the view. The handler already exists and runs on the UI thread, and the switch already dispatches on small integers. So the thread posts message 2 right after each decrement, and a new `case 2` calls `refreshBtn`. That keeps the view work on the main thread and reuses the existing channel. A separate `postDelayed` loop would also work, but it would duplicate the timing the thread already does, and the two counts could drift apart.

The post only happens inside the `if (time > 0)` branch, next to the decrement. The thread keeps sleeping forever between sends, and I do not want it flooding the queue with a redraw every second while the label is already showing the plain text. The last tick, from 1 to 0, is still inside that branch. It posts once more, and `refreshBtn` then sees 0 and restores the original label. So the end of the cooldown needs no separate case.

The other writers of `time` need the same treatment. Case -1 sets `time = 0`, so it calls `refreshBtn` to drop any stale count. Case 0 sets `time = 100` and then falls through into case 1. I call `refreshBtn` right after the assignment, before the fall-through, so the label already reads 100 before the code screen opens. `onActivityResult` assigns `timeBack`, so it refreshes right after that assignment. If the result also says `ok`, the screen finishes anyway and the extra redraw does no harm.

`sendCode` sets `time = 120` before the request and may put it back to 0 when the number is rejected. I leave both without a refresh. The 120 only guards against double taps while the request is pending, and showing it would flash a number that case 0 or case -1 replaces almost at once. The reset to 0 happens before anything was ever shown.

There is one quirk I accept rather than hide. If the countdown thread is already running from an earlier send, it also decrements that guard value of 120 while a new request is pending. It then posts message 2, so the label can briefly read 119 or 118 before case 0 resets it to 100. The field really holds that value, so the label is honest about it, and in practice this window is short.

After `onDestroy`, `isSend` is false, but the thread may still be asleep and wake once more to post a message. `case 2` therefore only refreshes while `isSend` is true, so nothing touches the views of a destroyed activity. The posted messages themselves are harmless. They go to the same handler that already receives the network replies.

Here is one example. The user enters a valid number and matching passwords, and the send succeeds. Today `time` becomes 100, the code screen opens, and the button shows its layout label forever after. With the new code, the button reads the label followed by "（100秒后可重新获取验证码）". Thirty-seven seconds later it reads "（63秒后可重新获取验证码）", and once `time` reaches 0 the plain label is back.

A second example is the code screen returning `timeBack` of 45 without `ok`. Today `time` silently becomes 45. Now the label shows "（45秒后可重新获取验证码）" as soon as the screen is back in front, and counts down from there. If the code screen returns 0, the label goes straight back to normal.

The class header describes messages 0 and 1 and the countdown thread. I extend it with a sentence about message 2 and the label, so it stays accurate. The comment in the runnable about stopping at zero stays true. I only add a note that the tick is what drives the redraw. The `time` field's comment already lists who writes it, and that list does not change.

A test should pin down the plain label after setup. After feeding message 0 to the handler, the label should include 100. After message -1, the label should be back to the captured text. Delivering an `onActivityResult` with `timeBack` 45 should show 45. Posting message 2 after `time` has been set to 0 should leave the original label. The activity is already built through Robolectric's `setup()`, so the handler can be driven directly on the main looper in such a test.

@@ -4,7 +4,9 @@
  * cooldown. sendCode starts a request only when time is 0. The handler's message 0 sets the
  * cooldown and starts a single countdown thread that lowers it each second, and message 1 opens
  * the second screen with the seconds left. That screen returns its own remaining time as timeBack,
- * so the cooldown carries over when the user comes back.
+ * so the cooldown carries over when the user comes back. While the cooldown runs, the button label
+ * shows the seconds left; the countdown thread posts message 2 after each tick so the handler can
+ * redraw it on the UI thread.
  */
 package io.esse.yiweilai.ui;
 
@@ -38,6 +40,11 @@
 	 */
 	private int time = 0;
 	private String phone, pass;
+	/**
+	 * The button's label as set in the layout, kept so the cooldown suffix can be added and
+	 * removed again.
+	 */
+	private String btnText;
 
 	/**
 	 * Cleared in onDestroy so the countdown loop ends the next time it wakes, at most a second
@@ -55,6 +62,9 @@
 					// sleeping.
 					if (time > 0) {
 						time--;
+						// Each tick asks the UI thread to redraw the button; the tick that reaches 0
+						// restores the plain label.
+						handler.sendEmptyMessage(2);
 					}
 				}
 			} catch (InterruptedException e) {
@@ -70,9 +80,11 @@
 			// A -1 message clears the cooldown so the next tap sends a fresh request.
 			case -1:
 				time = 0;
+				refreshBtn();
 				break;
 			case 0:
 				time = 100;
+				refreshBtn();
 				// One countdown serves every send; it runs until the screen is destroyed.
 				if (countdown == null) {
 					countdown = new Thread(runnable);
@@ -88,6 +100,12 @@
 				intent.putExtra("time", time);
 				startActivityForResult(intent, 1);
 				break;
+			// Sent by the countdown thread after each tick; ignored once the screen is destroyed.
+			case 2:
+				if (isSend) {
+					refreshBtn();
+				}
+				break;
 			}
 		}
 	};
@@ -109,6 +127,7 @@
 		findpsd_pass = (EditText) findViewById(R.id.findpsd_pass);
 		findpsd_passt = (EditText) findViewById(R.id.findpsd_passt);
 		findpsd_btn = (Button) findViewById(R.id.findpsd_btn);
+		btnText = findpsd_btn.getText().toString();
 		click();
 	}
 
@@ -123,6 +142,15 @@
 			this.finish();
 		} else if (v == findpsd_btn) {
 			next();
+		}
+	}
+
+	// 刷新按钮上的倒计时
+	private void refreshBtn() {
+		if (time > 0) {
+			findpsd_btn.setText(btnText + "（" + time + "秒后可重新获取验证码）");
+		} else {
+			findpsd_btn.setText(btnText);
 		}
 	}
 
@@ -190,6 +218,7 @@
 		// extra, and timeBack restores the cooldown where that screen left it.
 		if (resultCode == 0 && data != null) {
 			time = data.getIntExtra("timeBack", 0);
+			refreshBtn();
 			if (data.getBooleanExtra("ok", false)) {
 				this.finish();
 			}
